When `updateSettings` gets null data, it loads the settings and records that the load happened before anything has reached `mStorage`. If `mStorage` is null, or a write to it throws, the loaded data is lost although the record says it was handled, and later null updates may never load it again.

The load should be recorded only once the loaded data has been written. Without storage, an update should neither load nor record anything. Updates that succeed, the saved keys and values, and the existing rules for null loads and error reporting must stay as they are.

When `updateSettings` receives null, it picks one of three paths from what `sharedPrefLocal` holds under a class-specific key. If the saved marker is not -1045623517, it loads and saves the marker. If `sharedPrefLocal.c` with the key and an empty string returns true, it only loads. Otherwise it loads when `m.b` is true and `sharedPrefLocal.e` is false for the key, and then calls `sharedPrefLocal.d` on that key. The data itself is written to `mStorage` only after all of this.

That order is the problem. The marker and the `d` call decide whether a later null update loads again, so they act as a record that the load has been dealt with. At the moment they are made, however, nothing has been stored. Anything that prevents the store step leaves a record of a load whose result is gone.

The plainest case is a null `mStorage`. The comment above the write block says that missing storage means no write at all, not even `c`. That is true of the write block, but the marker branch has already saved -1045623517 by then. Suppose the saved marker is 0, `m.b` is false and the load returns data. Today the marker becomes -1045623517, the write block is skipped, and the data is dropped.

Now take a second null update against the same saved state, this time with storage present. The marker matches, so the first branch is not taken. If the empty-string check returns false, the last branch needs `m.b` to be true, which it is not, so `localData` stays null and nothing is written. After the change, the first update returns before it reads or saves anything. The second update still finds 0, loads, writes the value, and saves the marker at the end.

The other case is a throw from storage. With a saved marker of 0 and a successful load, the present code saves -1045623517, and then `mStorage.a()` may throw. The exception leaves `updateSettings` with the marker already in place. With the new order the exception leaves in the same way, but the marker is still 0, so the next null update takes the marker branch and loads again. I do not want to swallow that exception, because hiding a failed write is a different decision and nothing here calls for it.

I considered only adding `mStorage != null` to the conditions around the marker save. That would cover the missing storage but not the throwing one, and it would still load data that cannot be kept. I also considered moving the whole write block into each branch, but that would repeat it three times. Returning early when `mStorage` is null and deferring the record to the end handles both cases, and leaves one write block that data passed in by the caller shares with loaded data.

To defer the record, the method has to remember which branch asked for it. I use two local booleans, `markerPending` and `keyCallPending`, which both start as false. The marker branch sets the first one, and the last branch sets the second one after its load has returned. The middle branch records nothing today, so it sets neither. An update that receives data from the caller never enters the branches, so both flags stay false and it saves only the value and `c`, as it does now.

The rule for null loads has to survive the move. Today, with `m.b` true, the marker is saved only if the load returned something, while with `m.b` false it is saved regardless. I express this as one condition, `!mExposedManager.b || localData != null`, and keep it inside the try so that a throw from reading `b` is still caught. A null load with `m.b` true leaves the marker alone, and a null load with `m.b` false still saves it. The marker step therefore has to stand outside the `localData != null` block, or the second combination would be lost.

The last branch has its own detail. Its load sits inside a try, so a throwing load is reported through `iEnsure` and `d` is never called. Because `keyCallPending` is set only after the load returns, this stays true. A load that returns null still leads to the `d` call, as it does today. The `d` call also needs its own try now, because it has left the original one. With the same report text, a throw there is still reported and does not undo the stored data.

The catch around the marker save makes one more attempt when data was loaded, and that attempt can itself throw out of the method. I keep this behaviour. What improves is the consequence: today such a throw skips the write block and loses the data, whereas afterwards the value and `c` have already been written. Dropping the retry would be simpler, but it would change how a passing failure is handled, and the problem does not require that.

Moving the marker means that `sharedPrefLocal.b` now runs before `sharedPrefLocal.a` for the same key. I expect the two to be independent, since an update with given data already calls `b` without touching the marker, and the marker is read as a number while `b` receives the data's `c`. It is still worth checking that `a` does not reset what `b` saves under that key. The key string and the number themselves stay exactly as they are, because saved data rests on them.

The key and the marker number are currently spelled out at every call. Since the marker is now compared in one place and saved in another, I give both a name in the companion object, so that the two places cannot drift apart. The comments need attention as well. The header should describe the new order and the missing storage, the marker comment can no longer say that saving follows the load directly, and the remark about missing storage belongs at the early return.

Tests should pin down the order and the null storage. With a null `mStorage` and null data, there should be no load, no marker save and no `d` call. With storage that throws, the marker should stay unsaved, and a following null update should load again. A normal null update should end with the value, `c` and the marker all saved. Both values of `m.b` need a case with a null load, and the last branch needs cases for a null load, a throwing load and a throwing `d`.

@@ -3,8 +3,9 @@
  * getSettingsString hands the key to mExposedManager and returns the stored text, falling back to
  * "{}" when mStorage is null or lacks the key. updateSettings uses the given e data or, when null,
  * loads it along a path chosen by a marker number saved with f under a class-specific key; it then
- * copies the key's value into mStorage, calls mStorage.a() and saves the data's c field. The patch
- * check in updateSettings runs before anything else, so a patched update touches nothing here.
+ * copies the key's value into mStorage, calls mStorage.a(), saves the data's c field and, last, the
+ * state of the load. Without mStorage it loads and saves nothing. The patch check in updateSettings
+ * runs before anything else, so a patched update touches nothing here.
  */
 package com.bytedance.eai.webview.settings
 
@@ -55,42 +56,33 @@
             return
         }
 
+        // Without storage the data could not be kept, so nothing is loaded and no state is saved.
+        if (mStorage == null) {
+            return
+        }
+
         var localData = settingsData
         val sharedPrefLocal = f.a(a_2.b())
+        // What a load still has to save in sharedPrefLocal once its data is stored
+        var markerPending = false
+        var keyCallPending = false
         // No data given: load it from the settings store, depending on the marker saved for this key
         if (null == localData) {
             val m = mExposedManager
-            // Marker absent or different: load first, then save it; with m.b true, saving waits
-            // for a non-null load, so a null load keeps later null updates on this branch, while
-            // with m.b false it is saved regardless.
-            if (-1045623517 != sharedPrefLocal.c("cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig")) {
+            // Marker absent or different: load now, the marker is saved at the end of the update.
+            if (SETTINGS_MARKER != sharedPrefLocal.c(SETTINGS_META_KEY)) {
                 localData = d.a(a_2.b()).a("")
-                try {
-                    if (m.b) {
-                        if (localData != null) {
-                            sharedPrefLocal.a("cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig", -1045623517)
-                        }
-                    } else {
-                        sharedPrefLocal.a("cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig", -1045623517)
-                    }
-                } catch (t2: Throwable) {
-                    // A throw while saving gets one more save attempt if data was loaded; that
-                    // attempt sits outside any try.
-                    if (localData != null) {
-                        sharedPrefLocal.a("cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig", -1045623517)
-                    }
-                    iEnsure?.ensureNotReachHere(t2,"isUseOneSpForAppSettings error")
-                }
-            } else if (sharedPrefLocal.c("cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig", "")) {
+                markerPending = true
+            } else if (sharedPrefLocal.c(SETTINGS_META_KEY, "")) {
                 localData = d.a(a_2.b()).a("")
             } else {
                 try {
-                    // Otherwise a load needs m.b true and e false for the key, and d is then
-                    // called on the key; a throw is reported through iEnsure and localData stays
-                    // null.
-                    if (null == localData && m.b && !sharedPrefLocal.e("cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig")) {
+                    // Otherwise a load needs m.b true and e false for the key, and d is called on
+                    // the key at the end of the update; a throw is reported through iEnsure,
+                    // localData stays null and d is not called.
+                    if (null == localData && m.b && !sharedPrefLocal.e(SETTINGS_META_KEY)) {
                         localData = d.a(a_2.b()).a("")
-                        sharedPrefLocal.d("cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig")
+                        keyCallPending = true
                     }
                 } catch (t: Throwable) {
                     iEnsure?.ensureNotReachHere(t,"isUseOneSpForAppSettings error")
@@ -98,16 +90,39 @@
             }
         }
 
-        // Missing storage means no write at all, not even c; data whose a is null or lacks the key
-        // still triggers mStorage.a() and the c save.
-        if (localData != null && mStorage != null) {
+        // Data whose a is null or lacks the key still triggers mStorage.a() and the c save.
+        if (localData != null) {
             if (localData!!.a != null && localData!!.a!!.has("cpa_android_webview_config")) {
                 // optString stores a nested value as its JSON text.
                 mStorage!!.a("cpa_android_webview_config", localData!!.a!!.optString("cpa_android_webview_config"))
             }
             mStorage!!.a()
-            sharedPrefLocal.b("cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig", localData!!.c)
-        } else if (localData != null) {
+            sharedPrefLocal.b(SETTINGS_META_KEY, localData!!.c)
+        }
+
+        // Loaded data is stored by now, so the state of the load can be saved. A throw above leaves
+        // that state unsaved, and a later null update can load again.
+        if (markerPending) {
+            try {
+                // With m.b true, a null load leaves the marker unsaved and keeps later null updates
+                // on the marker branch; with m.b false it is saved regardless.
+                if (!mExposedManager.b || localData != null) {
+                    sharedPrefLocal.a(SETTINGS_META_KEY, SETTINGS_MARKER)
+                }
+            } catch (t2: Throwable) {
+                // A throw while saving gets one more save attempt if data was loaded; that
+                // attempt sits outside any try.
+                if (localData != null) {
+                    sharedPrefLocal.a(SETTINGS_META_KEY, SETTINGS_MARKER)
+                }
+                iEnsure?.ensureNotReachHere(t2,"isUseOneSpForAppSettings error")
+            }
+        } else if (keyCallPending) {
+            try {
+                sharedPrefLocal.d(SETTINGS_META_KEY)
+            } catch (t: Throwable) {
+                iEnsure?.ensureNotReachHere(t,"isUseOneSpForAppSettings error")
+            }
         }
     }
 
@@ -115,5 +130,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val GSON = Gson()
+        // Key and marker number under which sharedPrefLocal keeps the load state; saved data rests
+        // on both values.
+        private const val SETTINGS_META_KEY = "cpa_android_webview_config_com.bytedance.eai.webview.settings.IWebViewSettingConfig"
+        private const val SETTINGS_MARKER = -1045623517
     }
 }
